When a player finishes a quiz for the first time, the bubble on the quiz selection screen fades back in with the score already printed at its final value. Nothing marks it as a score just earned, so it looks the same as a result from days ago.

The first score should count up from zero to its final value as the bubble's details return. Later returns to an already completed quiz should show the score directly, as they do today. The correct score must always remain on the bubble, even if the counting is interrupted.

When a quiz is completed for the first time, onQuizUpdated sets summary.isCompleted, copies the score into summary.previousScore and calls applyStatus. The first thing applyStatus does is write previousScore into scoreText. The final number is therefore in place before anything animates, and animateStatus then only fades the detail views back in, scoreLayout among them. A score earned a moment ago and one earned last week come back in exactly the same way.

The two moments are already separate calls. The quiz selection screen calls onQuizUpdated with the result and calls animateStatus with a duration of 560. The first call knows that the score is new, because it computes isFirstTime, but it has no duration and runs while the details are probably still faded out. The second call has the duration and the right moment, but does not know whether the score is new. The feature needs a small piece of state to carry that knowledge from one call to the other.

I keep that state in the view as a nullable Int, pendingCountUpScore, which is set next to the assignment to previousScore. Putting a flag on QuizSummary would also work, but the summary describes the quiz, and whether its bubble has already played an effect is a display concern. Starting the count inside onQuizUpdated is simpler still, but it would run before the fade and probably be over, or nearly so, by the time the player can read the number.

animateStatus takes the pending value and clears it on every call, and it counts only if the status is COMPLETED and the value is above zero. Clearing it regardless of the status means that one completion can never produce a late count on some unrelated return. The signatures of onQuizUpdated, animateStatus and animateToStatus stay as they are, so the selection screen gets the effect without any change of its own.

Timing needs some care, because the details start from an alpha of 0.01. If the count ran exactly alongside the fade, much of it would pass while the text is barely visible. I delay the count by half the fade duration and let it run for one full duration. With 560, it starts 280 ms after animateStatus is called and ends at about 840 ms, so the last part plays at full opacity. Deriving both numbers from animDuration avoids a separate constant that could drift away from the fade.

Because of that delay, the text has to be reset to zero immediately. The animator sends no values while it is waiting, so without the reset the bubble would fade in showing the final score, then drop to zero and climb again. Calling showScore(0) before the animator is created prevents this, and the change is hard to notice because the details are nearly transparent at that moment.

Take a first completion with a score of 7 and a duration of 560. Today the text is "7" as soon as onQuizUpdated returns, and it stays "7" through the whole fade. With the count, the text is still "7" after onQuizUpdated, becomes "0" when animateStatus is called, passes through about "3" at 560 ms and settles on "7" at about 840 ms. If animateStatus is never called, the text simply stays at "7", which is the safe outcome.

Now take the same quiz replayed with a score of 9. isFirstTime is false, so previousScore remains 7 and nothing becomes pending. applyStatus writes "7" and animateStatus fades it in without counting, as it does now. A first completion with a score of 0 does not count either, since an animation from zero to zero shows nothing and would only hold an animator for no reason.

Interruption is the main risk, because a cancelled ValueAnimator leaves the last intermediate number in the text. showFinalScore handles this by cancelling any running animator and writing summary.previousScore. applyStatus uses it in place of its direct write, so a status that is reapplied in the middle of a count wins over the animator instead of being overwritten on the next frame. animateToStatus calls it too, because a player can tap the bubble again while the number is still climbing, and the details should then fade out with the real score.

Detaching is the other interruption. The update listener holds a reference to the view, and a running animator would keep the view reachable and keep writing to it after it has left the window. Overriding onDetachedFromWindow to call showFinalScore stops that, and it also means that a bubble which is attached again later shows the right number. A score that is still pending is left alone there, since its count has not started.

Initialisation order matters in this class, because the constructor calls applyStatus, which will now read scoreAnimator. Both new properties start as null, so they would behave the same if declared below the init block that does this work, but I keep them above it, directly after touchReleased. Formatting keeps String.format with Locale.getDefault() for the intermediate values as well, so the digits do not change style when the count ends. The text can change width as it goes from one digit to two, which I accept for such a short effect.

A test should pin down that onQuizUpdated with COMPLETED and 7 on an uncompleted summary, followed by animateStatus, shows "0" at once and "7" after the animator has finished. It should also check that a second animateStatus call leaves "7" in place, that a replay with 9 never leaves "7", and that a score of 0 starts no count. Two more cases matter for interruption: calling animateToStatus halfway through, and detaching the view halfway through, must both leave "7" in scoreText immediately. If system animations are turned off, the animator should jump to its end value, which is worth checking once on a device.

@@ -9,6 +9,7 @@
  */
 package com.telrero.petbar_android.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.view.Gravity
@@ -53,6 +54,16 @@
      * Set on release so the delayed shrink posted on touch-down is skipped for quick taps.
      */
     private var touchReleased = false
+    /**
+     * Score of a first completion that has not been counted up yet. Set by onQuizUpdated and
+     * consumed by the next animateStatus.
+     */
+    private var pendingCountUpScore: Int? = null
+    /**
+     * The latest score count-up, kept so that it can be cancelled when the bubble changes or is
+     * detached.
+     */
+    private var scoreAnimator: ValueAnimator? = null
 
     val quizId: Int
         get() = summary.id
@@ -93,6 +104,9 @@
      * disc fades out. After that, every detail view fades down to 0.01.
      */
     fun animateToStatus(quizStatus: Quiz.QuizStatus, animDuration: Long) {
+        // A count-up that is still running must not carry on while the score fades out.
+        showFinalScore()
+
         when (quizStatus) {
             Quiz.QuizStatus.NEVER_STARTED -> {
                 backgroundImage.visibility = View.VISIBLE
@@ -165,6 +179,9 @@
                 summary.isCompleted = true
                 if (isFirstTime) {
                     summary.previousScore = score
+                    // applyStatus below still shows the final score, in case animateStatus is
+                    // never called.
+                    pendingCountUpScore = score
                 }
                 applyStatus(statusCode, isUpdate = true)
             }
@@ -175,7 +192,8 @@
     /**
      * Reverses animateToStatus. For NEVER_STARTED the image fades out. For an in-progress,
      * never-completed quiz the image dims back to 0.4. For other statuses the overlay disc fades
-     * in. Then every detail view fades back in from 0.01.
+     * in. Then every detail view fades back in from 0.01. The score of a first completion also
+     * counts up from zero, once.
      */
     fun animateStatus(status: Quiz.QuizStatus, animDuration: Long) {
         when (status) {
@@ -185,6 +203,50 @@
         }
 
         fadeInViews(animDuration, textContents, outlineImage, incompleteBadge, scoreLayout)
+
+        // Cleared for every status, so a completion never causes a late count-up.
+        val newScore = pendingCountUpScore
+        pendingCountUpScore = null
+        if (status == Quiz.QuizStatus.COMPLETED && newScore != null && newScore > 0) {
+            countUpScore(newScore, animDuration)
+        }
+    }
+
+    /**
+     * Counts the score text up from zero. The count starts halfway through the fade-in, because the
+     * text is barely visible before that, and runs for one full animDuration. For example, an
+     * animDuration of 560 gives a count from 280 ms to 840 ms.
+     */
+    private fun countUpScore(score: Int, animDuration: Long) {
+        scoreAnimator?.cancel()
+        // The animator sends no values during its start delay, so zero is shown right away.
+        showScore(0)
+        scoreAnimator = ValueAnimator.ofInt(0, score).apply {
+            startDelay = animDuration / 2
+            duration = animDuration
+            addUpdateListener { showScore(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showScore(score: Int) {
+        scoreText.text = String.format(Locale.getDefault(), "%d", score)
+    }
+
+    /**
+     * Stops any running count-up and shows the recorded score. Cancelling alone would leave an
+     * intermediate number in the text.
+     */
+    private fun showFinalScore() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        scoreText.text = String.format(Locale.getDefault(), "%d", summary.previousScore)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The running animator holds a reference to this view through its update listener.
+        showFinalScore()
+        super.onDetachedFromWindow()
     }
 
     fun setIncompleteBadgeVisible(visible: Boolean) {
@@ -223,7 +285,7 @@
      * INVISIBLE, which keeps its space in the layout.
      */
     private fun applyStatus(status: Quiz.QuizStatus, isUpdate: Boolean) {
-        scoreText.text = String.format(Locale.getDefault(), "%d", summary.previousScore)
+        showFinalScore()
         
         if (status != Quiz.QuizStatus.NEVER_STARTED) {
             backgroundImage.visibility = View.VISIBLE
